Every homing shot pays more per tick than it should to keep its shared trail list up to date. Expired trail sprites are dropped one at a time from the middle of the list, so each removal shifts everything behind it. The sprite right after a removed one is also skipped and not advanced that tick. The trail branch also repeats range checks that earlier branches already settle. The per-tick trail bookkeeping should be cheap and touch every sprite exactly once.

update() runs once per shot per frame, and every shot shares the static `effects` Vector. Each tick it appends a new AnimatedSprite when `distance` is above 0, then walks the whole Vector, calls advance() on each sprite, and calls removeElementAt(i2) for any whose frame has passed constants[5]. Each such call moves the whole tail of the Vector down one slot. When several trail sprites expire in the same tick, that is quadratic copying. Because the Vector is shared, it happens again for every live shot. The same loop also mishandles its index: after a removal it still increments i2. The sprite that slid into slot i2 is therefore neither advanced nor checked until the next tick.

I plan to compact in one pass. I read the size once and advance each sprite once. Each survivor is written down to a running `kept` index with setElementAt, and only when it actually moves. At the end, setSize(kept) drops the tail in a single step. That is linear whatever the number of expiries. Walking the Vector backwards would also fix the skip, but it still pays one shift per removal, so compaction is the better fit for a loop that runs this often. `kept` starts at constants[2], the same index the loop starts from, so any slots before that index are left alone. As before, there is no null check, because this loop never had one.

The trail cascade at the top of update() tests `distance <= constants[9] && distance > constants[11]` and similar pairs. The upper half of each pair is already guaranteed by the failed branch before it. After the first branch fails, distance <= constants[9] holds. After the second fails too, distance <= constants[11] holds, and so on. Dropping the redundant halves leaves each branch with one comparison and picks exactly the same branch for every value of `distance`. I also fold each temporary local into its addElement call.

One difference callers can notice is deliberate. Take a tick where the Vector holds A, B and C, and A's frame exceeds constants[5] after advance(). Today A is removed, B shifts into slot 0, and i2 moves on to C. So B keeps its old frame for an extra tick, and if B had already expired it is drawn one more time. With compaction, A, B and C are all advanced. B and C end up in slots 0 and 1 and the size becomes 2, or less if B or C also expired. Trails will therefore age at a steady one step per tick instead of occasionally stalling. When nothing expires, survivors stay in their original order and nothing is copied.

A test should fill `effects` with sprites at mixed frames, run update() once, and check three things: every remaining sprite was advanced exactly once, no sprite above constants[5] remains, and the relative order of survivors is kept. A second case should check that a `distance` on each side of constants[9], constants[11] and constants[13] still produces the same trail kind as today.

@@ -132,18 +132,15 @@
         if (sentinel != sentinel) {
             int unused = sentinel;
         }
+        // Each earlier branch already rules out the upper bound of the next one
         if (distance > constants[9]) {
-            AnimatedSprite sFx = new AnimatedSprite(this.posX, this.posY, constants[10]);
-            effects.addElement(sFx);
-        } else if (distance <= constants[9] && distance > constants[11]) {
-            AnimatedSprite trail = new AnimatedSprite(this.posX, this.posY, constants[12]);
-            effects.addElement(trail);
-        } else if (distance <= constants[11] && distance > constants[13]) {
-            AnimatedSprite fx = new AnimatedSprite(this.posX, this.posY, constants[14]);
-            effects.addElement(fx);
-        } else if (distance <= constants[13] && distance > 0) {
-            AnimatedSprite fx2 = new AnimatedSprite(this.posX, this.posY, constants[5]);
-            effects.addElement(fx2);
+            effects.addElement(new AnimatedSprite(this.posX, this.posY, constants[10]));
+        } else if (distance > constants[11]) {
+            effects.addElement(new AnimatedSprite(this.posX, this.posY, constants[12]));
+        } else if (distance > constants[13]) {
+            effects.addElement(new AnimatedSprite(this.posX, this.posY, constants[14]));
+        } else if (distance > 0) {
+            effects.addElement(new AnimatedSprite(this.posX, this.posY, constants[5]));
         }
         if (this.target != null) {
             int newDX = this.target.posX - this.posX;
@@ -237,13 +234,20 @@
         newDY += this.velY;
         int deltaY2 = newDY >> constants[0];
         this.posY += deltaY2;
-        for (int i2 = constants[2]; i2 < effects.size(); i2++) {
+        // Advance every trail sprite once and compact the survivors in a single pass
+        int size = effects.size();
+        int kept = constants[2];
+        for (int i2 = constants[2]; i2 < size; i2++) {
             AnimatedSprite sp = (AnimatedSprite) effects.elementAt(i2);
             sp.advance();
-            if (sp.frame > constants[5]) {
-                effects.removeElementAt(i2);
-            }
-        }
+            if (sp.frame <= constants[5]) {
+                if (kept != i2) {
+                    effects.setElementAt(sp, kept);
+                }
+                kept++;
+            }
+        }
+        effects.setSize(kept);
     }
 
     private void setHeading(int degrees) {
